Loading a drawable through the bitmap helper always decodes it at its full pixel size. RGB_565 halves the bytes per pixel, but a large cover or slide image still costs its whole width times height in memory, even when it is shown in a much smaller view. This risks out-of-memory failures on low-end devices. Callers should be able to pass an optional target width and height and get a bitmap decoded at a reduced size that still covers that target. Existing two-argument calls must keep decoding exactly as they do today.

Today readBitMap builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and the purgeable and input-shareable flags. It opens the resource with openRawResource and hands the stream straight to decodeStream. Nothing sets inSampleSize, so the decoder keeps the default of 1 and the bitmap holds every pixel of the source file. The memory cost therefore grows with the image's pixel count, not with the size the caller needs. The shop cover code in the program loads its images through this method, and covers are exactly the kind of asset that tends to be stored far larger than it is displayed.

The usual way to bound that cost is to read the image header first. I set inJustDecodeBounds on the options and decode once, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, clear inJustDecodeBounds, and decode for real. I add an overload, readBitMap(Context, int, int reqWidth, int reqHeight), that does this. The two-argument form becomes a call to the overload with 0 and 0. Sampling only happens when both requested sides are greater than zero, so the two-argument path never opens a second stream and never touches inSampleSize. Its result stays what it is today.

I considered taking a single maximum side, or scaling the finished bitmap with createScaledBitmap. Scaling after decoding still allocates the full-size bitmap first, which is the thing to avoid. A single side does not fit callers that lay images out against both a screen width and a screen height. Power-of-two sampling is what the decoder honours most predictably, and the result is never smaller than the request, so a view that stretches it still has enough pixels.

The choice of sample size lives in a small private helper that takes plain ints. Keeping it separate from the stream handling means a test can pin its arithmetic without any Android resources. It starts at 1. Only when the width or the height exceeds the request does it halve both sides and keep doubling the sample size while both halves divided by it stay at or above the requested sides. An image whose bounds could not be read reports -1 for both sides. That never exceeds a positive request, so the helper returns 1 and the real decode behaves as today.

For example, take a 1200 by 800 resource requested at 300 by 200. Today it decodes to 1200 by 800, about 1.9 MB at two bytes per pixel. With the new overload the halves are 600 and 400. Sample size 1 passes, giving 2, and 300 and 200 still meet the request, giving 4. Then 150 falls short, so the image decodes at about 300 by 200, one sixteenth of the memory. A 4000 by 3000 image requested at 480 by 800 stops at 2, because 1500 divided by 2 is below 800. It decodes at about 2000 by 1500 instead of 24 MB worth of pixels.

The bounds pass opens its own stream from openRawResource. I close that stream once the header has been read, so this needs an IOException import, and a close failure is printed the same way the file prints its other exceptions. The second stream is opened and decoded exactly as before. I leave its lifetime as it is so the existing path does not change. The RGB_565, purgeable and shareable settings are applied after the bounds pass and have no effect on it.

The class header lists what the helpers do and which of them depend on each other. I extend that description to mention optional downsampling and that readBitMap now depends on the sample-size helper, so the comment stays true.

A test should pin the helper's results for the two examples above (4 and 2). It should check that an image less than twice the request, such as 1200 by 800 against 1000 by 1000, gets 1 because half of 1200 is below 1000. Unknown bounds of -1 should also give 1. A device test should confirm that the two-argument call still returns the full-size bitmap and that the four-argument call returns the reduced size.

@@ -1,9 +1,11 @@
 /*
  * Static helpers used across the app: deep copying serializable lists, string and URL query
  * handling, random numbers, screen size and dp/pixel conversion, colour choice by name length,
- * package checks and launching, bitmap decoding and toasts. The methods keep no state between
- * calls. Only a few depend on each other: getQueryString parses through toMap, startByPackage
- * reports failure through showToastLong, and playInThread hands a path to Player on a new thread.
+ * package checks and launching, bitmap decoding (optionally downsampled towards a requested size)
+ * and toasts. The methods keep no state between calls. Only a few depend on each other:
+ * getQueryString parses through toMap, readBitMap picks its sample size through
+ * calculateInSampleSize, startByPackage reports failure through showToastLong, and playInThread
+ * hands a path to Player on a new thread.
  */
 package com.talmetra.scanner.utils;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -253,7 +256,29 @@
     }
     
     public static Bitmap readBitMap(Context context, int resId){  
+    	return readBitMap(context, resId, 0, 0);
+    }
+    
+    /**
+     * Decodes like readBitMap(Context,int), but when reqWidth and reqHeight are both above zero the
+     * image is sampled down by a power of two while both sides stay at or above the request.
+     * A width or height of zero or less decodes the image at full size.
+     */
+    public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight){
     	BitmapFactory.Options opt = new BitmapFactory.Options(); 
+    	if(reqWidth > 0 && reqHeight > 0){
+    		// Reads only the header to learn the image size, without allocating any pixels.
+    		opt.inJustDecodeBounds = true;
+    		InputStream bounds = context.getResources().openRawResource(resId);
+    		BitmapFactory.decodeStream(bounds, null, opt);
+    		try{
+    			bounds.close();
+    		}catch(IOException ex){
+    			ex.printStackTrace();
+    		}
+    		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+    		opt.inJustDecodeBounds = false;
+    	}
     	// RGB_565 stores two bytes per pixel with no alpha channel, half the memory of ARGB_8888.
     	opt.inPreferredConfig = Bitmap.Config.RGB_565; 
     	opt.inPurgeable = true; 
@@ -262,6 +287,24 @@
     	InputStream is = context.getResources().openRawResource(resId);  
     	return BitmapFactory.decodeStream(is,null,opt);  
     } 
+    
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the image is already no larger than that or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+    	int inSampleSize = 1;
+    	if(width > reqWidth || height > reqHeight){
+    		int halfWidth = width / 2;
+    		int halfHeight = height / 2;
+    		// A sample size of 2 halves both sides, so doubling stops before either side would
+    		// fall below the request.
+    		while(halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight){
+    			inSampleSize *= 2;
+    		}
+    	}
+    	return inSampleSize;
+    }
     public static String getString(Activity act,int resId){
     	return act.getResources().getString(resId);
     }
